On the progress report screen, once a photo has been picked for one of the three image slots there is no way to take it back. It can only be swapped for another photo, so a wrong or unwanted photo is always uploaded with the report. A user should be able to empty a filled slot again, so that only the photos they still want are sent.

The three selector images are collected into imgNeedChoose in slot order. Tapping one opens the camera-or-gallery chooser, and a successful result adds the slot number to imgResolveds and loads the picture into that view. From then on the slot stays recorded. sendUpdate walks imgResolveds and attaches one "photos[]" part per slot. Besides requiring report text, the send button checks only that imgResolveds is not empty. Nothing ever takes a slot back out, so the only way to change a photo is to replace it. A slot can never be emptied, and a report can never go out with fewer photos than were once picked.

I want a long press on a filled slot to clear it. Tap already means "choose an image", so long press is the natural second gesture on the same view, and no extra buttons are needed in the layout. I will attach the listeners in code in setUpViews, in the same loop that knows each slot number, rather than with a new ButterKnife annotation. The click bindings are wired through the activity's ViewBinding class, and an annotation would depend on that class being regenerated. A plain setOnLongClickListener works no matter how the bindings are produced.

To restore the empty look I need the view's original drawable. The simplest reliable source is the drawable each selector holds right after binding, before anything is picked. I capture it once per slot in setUpViews and hand it to the clearing helper. Clearing a slot does four things: it cancels any Picasso load still in flight for that view, so a late result cannot refill it; it removes the slot from imgResolveds; it resets the matching containImages flag; and it puts the placeholder back. The removal has to use Integer.valueOf(slot). Otherwise ArrayList.remove(int) would remove by position rather than by value, and with imgResolveds at [1, 0], clearing slot 0 would wrongly drop the entry for slot 1. A short toast confirms the action, using showToast as the send button already does.

On an empty slot the helper returns false, so the long press is not consumed and the view behaves as before. I think that is the right fallback: on an empty slot there is nothing to clear, and the user most likely meant to pick an image.

Take an example. The user fills selector2 and then selector1, so imgResolveds is [1, 0]. Today a long press on selector2 does nothing special, and sending uploads two photos. With the change, that long press leaves imgResolveds as [0] and restores selector2's placeholder, and the report carries one "photos[]" part. If every slot is cleared, imgResolveds is empty again, and the send button shows the existing warning dialog instead of sending. Picking an image into a cleared slot appends its number again through the unchanged onActivityResult path. A test should cover this add–clear–add sequence, and it should check that clearing slot 0 while slot 1 is filled keeps slot 1 in the list.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -441,6 +442,24 @@
     }
 
     /**
+     * Empties a filled slot so its image is no longer sent, and puts back the drawable the view
+     * showed before anything was picked. Returns false for an empty slot so the long press is not
+     * consumed.
+     */
+    private boolean clearSelectedImage(int slot, Drawable placeholder) {
+        if (!imgResolveds.contains(slot)) {
+            return false;
+        }
+        ImageView view = imgNeedChoose.get(slot);
+        Picasso.with(this).cancelRequest(view);
+        imgResolveds.remove(Integer.valueOf(slot));
+        containImages[slot] = false;
+        view.setImageDrawable(placeholder);
+        showToast("Đã bỏ hình đã chọn");
+        return true;
+    }
+
+    /**
      * The add order of imgNeedChoose must match the slot numbers that onViewClicked assigns to
      * index.
      */
@@ -450,6 +469,18 @@
         imgNeedChoose.add(selector1);
         imgNeedChoose.add(selector2);
         imgNeedChoose.add(selector3);
+        // A long press on a filled selector clears that slot; each view's initial drawable is kept
+        // as the placeholder to restore.
+        for (int i = 0; i < imgNeedChoose.size(); i++) {
+            final int slot = i;
+            final Drawable placeholder = imgNeedChoose.get(i).getDrawable();
+            imgNeedChoose.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSelectedImage(slot, placeholder);
+                }
+            });
+        }
         ArrayAdapter myadapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, SUGGESTION_SENTENCE);
         edtReport.setAdapter(myadapter);
         user = GlobalVariable.user_global;
